The lang field on the shared POI request parameters is declared as the language identifier, but building the request never reads it. The lang key always comes from the app-wide language setting. A caller who needs one request in a different language, for example a search shown in the destination's language, sets lang and sees no effect. The outcome I want: when lang holds real text, that request sends it, trimmed, as its language. When lang is null, empty or only whitespace, the request keeps today's behaviour. Other requests must not be affected.

Today buildCommonParams fills the lang key from LanguageManager.getInstance().getLanguage() and leaves the key out when that value is empty. The comment above that block says so directly: the key comes from LanguageManager, not from the lang field. The field itself, declared next to productid and accKey with the comment 语言标识, is public and settable, but nothing in the class ever reads it. A caller who assigns it gets no feedback that the assignment did nothing. That is the gap I want to close.

LanguageManager is a process-wide setting. Using it is the right default, because most requests should follow the app's language. But a single request cannot ask for another language without changing global state, and that would leak into every other request built at the same time. The per-instance field is the natural place for a per-request choice, and it already exists with a name callers can find. Giving it meaning is better than adding a second, differently named field next to an unused one.

My plan is to resolve the language in a small private method. It returns the trimmed lang field when that field is not blank, and otherwise whatever LanguageManager reports. The existing block keeps its shape: it stores the result in dataLang and puts it only when it is not empty. So the rule that the key is left out when there is no language survives unchanged. I will rewrite the comment above that block, because its current wording would become false.

I considered letting the field replace the LanguageManager value unconditionally, so any non-null lang wins. That would be a regression in waiting. Callers that copy parameters from elsewhere could carry an empty string or a stray space, and the request would then send a blank lang, or none, where it used to send the app language. Treating null, empty and whitespace-only values as "not set" keeps every current caller on today's path. Trimming also means a value like " en-US " goes out as en-US and not with padding the server would probably reject or mismatch.

I also considered the reverse order: prefer LanguageManager and use the field only when the manager is empty. That would make the field almost useless, because the manager normally reports something. The whole point is that the caller's explicit per-request choice outranks the global default.

Two examples. Suppose LanguageManager reports zh-CN and lang is en-US. Today the map gets lang zh-CN. After the change it gets lang en-US. Now suppose lang is null, or three spaces, and LanguageManager reports an empty string. Today the lang key is absent, and after the change it is still absent, because the resolver falls back to the manager and the emptiness check skips the put. A third case: lang null and manager zh-CN gives zh-CN both before and after. This is the case for every caller that never touches the field, such as the test that builds a CommonParam with only token, userId, accessKeyId and currentAddress set. Its map stays exactly as it is.

Because the field is an instance field, the override applies only to the object it is set on. It does not behave like appVersion, which is a static cache shared by every instance. I will say this in the class header and in a Javadoc on the field, so nobody expects it to behave like the cached version. The field keeps its name, type and public access, and its inline comment stays, so existing assignments from other code compile unchanged. Serializable is unaffected, since I add only a private method and no new state.

Subclasses such as PickupAdditionParam, PoiDeleteParam and PoiSelectParam call buildCommonParams first and then add their own keys. They pick up the new behaviour without any change. If one of them probably puts its own lang key afterwards, that value still wins, as any repeated key does. Whether any subclass does this still has to be checked, but it does not change what the common map holds.

The resolver does one null check before trimming, because TextUtils.isEmpty on the untrimmed value would let whitespace through. Then it applies TextUtils.isEmpty to the trimmed string, in the same style the file already uses for callerId, token and the other optional strings. It returns the manager's value as is, so a null from the manager behaves exactly as it does today. The emptiness check at the call site treats null and empty alike.

A test should fix the ordering and the fallbacks. With lang set to "en-US" the map's lang is "en-US" whatever the manager reports. With lang " en-US " the map's lang is "en-US". With lang null, "" or "   " the map's lang equals the manager's value, or the key is absent when the manager returns empty. One more assertion should show that setting lang on one instance leaves another instance's lang equal to the manager's value. That confirms the choice does not leak across requests the way the cached appVersion does.

@@ -2,7 +2,9 @@
  * Holds the caller, user, location and map settings shared by POI requests and flattens them into
  * a key-value map for a request. Each subclass here calls buildCommonParams first and then adds or
  * overwrites keys in the returned map, so any key it puts again replaces the common value. The app
- * version is cached in a static field shared by every instance.
+ * version is cached in a static field shared by every instance. The language sent with a request is
+ * the lang field of that instance when it holds text, and otherwise the language reported by
+ * LanguageManager.
  */
 package com.sdk.poibase;
 
@@ -21,6 +23,11 @@
 
     public String callerId;
     public int productid;//产品ID
+    /**
+     * When it holds text other than whitespace it is sent, trimmed, as the lang key of this request
+     * in place of the language reported by LanguageManager. Null, empty or blank values keep the
+     * LanguageManager language. It only affects this instance.
+     */
     public String lang;// 语言标识
     public String accKey;
     public String mapType;// 地图类型
@@ -70,9 +77,9 @@
         // Global requests always send wgs84 and ignore coordinateType.
         params.put("coordinate_type", isGlobalRequest ? "wgs84" : coordinateType);
         params.put("requester_type", requesterType);
-        // The lang key comes from LanguageManager, not from the lang field, and is left out when
-        // that value is empty.
-        String dataLang = LanguageManager.getInstance().getLanguage();
+        // The lang key takes the trimmed lang field when it is not blank and otherwise the
+        // LanguageManager language; it is left out when the resulting value is empty.
+        String dataLang = resolveLanguage();
         if (!TextUtils.isEmpty(dataLang)) {
             params.put("lang", dataLang);
         }
@@ -126,4 +133,18 @@
         return params;
     }
 
+    /**
+     * Picks the language for the lang key: the trimmed lang field when it is not blank, otherwise
+     * the language reported by LanguageManager, which may itself be empty.
+     */
+    private String resolveLanguage() {
+        if (lang != null) {
+            String trimmed = lang.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return LanguageManager.getInstance().getLanguage();
+    }
+
 }
